The stock list test only checks the header total and the first product's row. The other rows are never looked at. The comment says the remaining 240.00 belongs to the other products, but nothing checks that, so the header and the rows could disagree without the suite noticing.

The records part has a similar gap. After switching to the out filter it checks the single row that is left, but not that this row was one of the two records shown before filtering.

The stock screens should be checked for internal consistency, not just against a few fixed values.

Today `stockWithItsValueAndRecords` goes to the stock list by clicking the user tab, waiting until the menu has more than two rows and clicking the third one. On the list it checks three things: that `amount_total` reads "库存总价值：￥1776.00", that the first row is "焕颜精华液", and that its `product_total_price` reads "合计：￥1536.00". A comment explains that 1536.00 is 12 × 128.00 and that 240.00 of the total is left for the other products. That last claim is never checked. Every row after index 0 goes unread, even though the `h1600dp` qualifier exists so that every row is laid out and can be read by index.

So if the list added up the header from one set of values and showed rows from another, the test would still pass. The same is true if a product dropped out of the list while the header kept its value. The file header says the test compares "the values shown against each other", but only one row is ever compared.

I want a separate test that opens the same list, reads every row's total, and checks two things. First, the rows after the first add up to 240.00, as the comment says. Second, the first row plus that rest equals the header amount. It should also check that the number of laid-out children equals the adapter's item count. That is the premise the tall screen exists for, and if it ever fails, index-based reads would quietly skip rows.

Now both tests need to reach the stock list, so I will move the menu navigation into a private `openStock()` helper that returns the `ProductStockActivity`. The first test keeps its existing assertions exactly as they are and calls the helper for the navigation. The comment about the third menu entry and the asynchronous fill moves into the helper with the code it describes.

For the amounts I will parse the shown text rather than compare strings. The two labels differ: "库存总价值：" for the header and "合计：" for each row. What they share is the "￥" sign followed by the number. A small `amount` helper takes everything after the first '￥' and turns it into a `BigDecimal`. It accepts a `CharSequence`, so it works whether `rowText` and `text` return strings or plain char sequences. I use `BigDecimal` rather than double so that 1536.00 + 240.00 compares exactly. Every value shown has two decimals, and adding values with scale 2 gives scale 2. That makes `assertEquals` on `BigDecimal` meaningful and gives a readable message when it fails.

For example, with the present data the header text "库存总价值：￥1776.00" parses to 1776.00, and row 0 parses to 1536.00. The rows from index 1 up to the adapter count must add up to 240.00, and 1536.00 + 240.00 = 1776.00 matches the header. Suppose instead a second product's row showed "合计：￥200.00" while the header still said 1776.00. Today that passes. Under the new test the rest would come to something other than 240.00 and the check would fail with both values in the message.

`list(stock, R.id.recycler_view, 3)` probably waits for at least three rows, so the loop starting at index 1 covers at least two rows. I leave the wait as it is and read the adapter count directly, so the test does not depend on the exact number of products.

On the detail screen, the out-filter check confirms the remaining row's quantity and label but never ties it to the unfiltered list. Before clicking `out_stock_record`, I will keep `Screens.texts` of both rows. After the wait I will assert that the single remaining row's texts equal one of them. This shows the filter picks out an existing record rather than reloading something different. I keep those values as plain `Object`s and compare them with `equals` through `Arrays.asList(...).contains`, so the check does not depend on the exact element type that `Screens.texts` returns. All existing assertions on that row stay as they are.

The new imports are `java.math.BigDecimal`, `java.util.Arrays` and `assertTrue`. I will also update the file header to mention that the row totals are now checked against the header value. The logistics test stays untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks the store stock screens and the logistics page under Robolectric, logging in before each
  * test. The stock test goes from the user tab's menu to the stock list and then to one product's
- * in and out records, comparing the values shown against each other. The logistics test opens the
+ * in and out records, comparing the values shown against each other. A second stock test adds up
+ * every row's total and checks it against the value shown above the list. The logistics test opens the
  * page with a tracking address and checks that the web view loads it. The tall screen lets every
  * row be laid out for index access.
  */
@@ -15,7 +16,11 @@
 import static com.pribero.boqueen.Screens.waitFor;
 import static com.pribero.boqueen.Screens.webView;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.math.BigDecimal;
+import java.util.Arrays;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
@@ -46,13 +51,7 @@
 
     @Test
     public void stockWithItsValueAndRecords() {
-        click(main, R.id.nav_user);
-        RecyclerView menu = main.findViewById(R.id.user_category_recycler);
-        waitFor("store menu", () -> menu.getChildCount() > 2);
-        // The third entry of the user menu opens the stock list. The menu fills asynchronously, so
-        // the test waits until it has more than two rows.
-        menu.getChildAt(2).performClick();
-        ProductStockActivity stock = next(main, ProductStockActivity.class);
+        ProductStockActivity stock = openStock();
         RecyclerView items = list(stock, R.id.recycler_view, 3);
         assertEquals("库存总价值：￥1776.00", text(stock, R.id.amount_total));
         assertEquals("焕颜精华液", rowText(items, 0, R.id.product_name));
@@ -65,6 +64,9 @@
         assertEquals("库存：12", text(detail, R.id.product_stock));
         RecyclerView records = list(detail, R.id.stock_detail_recycler, 2);
         assertEquals(2, records.getAdapter().getItemCount());
+        // Both records are kept so the filtered row can be matched against one of them.
+        Object first = Screens.texts(records.getChildAt(0));
+        Object second = Screens.texts(records.getChildAt(1));
         // The out filter reloads the records asynchronously, so the wait needs both the adapter
         // count and the laid-out children to drop to one row.
         click(detail, R.id.out_stock_record);
@@ -73,6 +75,42 @@
         // out.
         assertEquals(Screens.texts(records.getChildAt(0)).toString(), "3", Screens.texts(records.getChildAt(0)).get(2));
         assertEquals("销售出库 SP20261125001", Screens.texts(records.getChildAt(0)).get(0));
+        // The out filter keeps one of the records shown before, not a different one.
+        assertTrue(Arrays.asList(first, second).contains(Screens.texts(records.getChildAt(0))));
+    }
+
+    @Test
+    public void stockValueIsTheSumOfItsRows() {
+        ProductStockActivity stock = openStock();
+        RecyclerView items = list(stock, R.id.recycler_view, 3);
+        int count = items.getAdapter().getItemCount();
+        // The tall screen lays out every row, so each one can be read by index.
+        assertEquals(count, items.getChildCount());
+        BigDecimal rest = BigDecimal.ZERO;
+        for (int i = 1; i < count; i++) {
+            rest = rest.add(amount(rowText(items, i, R.id.product_total_price)));
+        }
+        // The products after the first hold the 240.00 left of the 1776.00 total.
+        assertEquals(new BigDecimal("240.00"), rest);
+        BigDecimal sum = amount(rowText(items, 0, R.id.product_total_price)).add(rest);
+        assertEquals(amount(text(stock, R.id.amount_total)), sum);
+    }
+
+    /** Opens the stock list from the user tab's menu. */
+    private ProductStockActivity openStock() {
+        click(main, R.id.nav_user);
+        RecyclerView menu = main.findViewById(R.id.user_category_recycler);
+        waitFor("store menu", () -> menu.getChildCount() > 2);
+        // The third entry of the user menu opens the stock list. The menu fills asynchronously, so
+        // the test waits until it has more than two rows.
+        menu.getChildAt(2).performClick();
+        return next(main, ProductStockActivity.class);
+    }
+
+    /** The amount after the currency sign, as in "合计：￥1536.00". */
+    private static BigDecimal amount(CharSequence shown) {
+        String value = shown.toString();
+        return new BigDecimal(value.substring(value.indexOf('￥') + 1));
     }
 
     @Test
